When I share a meeting and pick people, the attendee screen never learns what came of it. If everyone I pick is already in the meeting, nothing happens at all, which looks like a broken button. If only some are new, the screen learns that something was updated, but not who was added and who was left out.

Please make the result of a share available to the screen, including the case where nobody new was picked. The screen must be able to dismiss a result so it isn't shown twice, and a result from an earlier share must not appear during a newer one.

The share starts in `newShareUuid`, which stores a fresh `uuid` and posts a request for local data with it. The invite dialog calls this for one of its options. The response later goes to `fetchPersonsForShare`, which checks its `uuid` against the current one and then calls `loadMembersByIds` with the ids of the users in that response.

The gap is in the `onSuccess` of that loader call. It collects into `addList` the persons whose `wbUserId` is not among `ids`, and calls `updateAttendees` only when `addList` is not empty. When every loaded person is already among the ids, the method simply ends. No LiveData changes and no request goes out, so the screen cannot tell this case from a share that is still running.

The partial case is only slightly better. When the add succeeds, `attendeesUpdated` becomes true and a local invite is posted for the new users. A boolean cannot say who was added, and the persons filtered out by the `ids` check are never recorded anywhere. By the time the request succeeds, that information is gone.

The filter is the one place that knows both groups, so I want to build the result there. `list.partition` on the same `ids.contains` test gives the persons already present and the persons to add in a single step, and each group keeps the order of `list`. The set of persons sent on to be added is exactly the one the present loop produces.

I prefer to keep the persons rather than two counts. A screen may want to write a name when one person was skipped and a number when there were several, and it can get the number from the list anyway. A small `ShareOutcome` class with `added` and `alreadyPresent` covers both, and `isNothingAdded` lets the screen pick its wording without looking into the lists.

The obvious alternative is to set a toast from this view-model. That would need new string resources for at least two cases, and it would fix the wording here instead of in the screen. Turning `attendeesUpdated` into something richer is also tempting, but its type is public and existing observers probably rely on the boolean. A separate `shareOutcome` LiveData leaves them alone.

Timing matters for the add. An outcome that claims persons were added must not appear before the server has accepted them, so `updateAttendees` takes the whole outcome and publishes it from its `onSuccess`, right after `attendeesUpdated`. The comment on that method says only the success path is handled. A failed add therefore still produces no outcome, and I state that in the comment so that nobody waits for one.

Take ids [a, b] and loaded persons [a, c]. Today `addList` becomes [c], c is added, and the screen sees only `attendeesUpdated` as true. With the new code c is still the only person sent, and after success `shareOutcome` holds `added` [c] and `alreadyPresent` [a].

Now take ids [a, b] and loaded persons [a, b]. Today `addList` is empty and nothing further happens. With the new code there is still no request and `attendeesUpdated` is not touched, but an outcome with an empty `added` and `alreadyPresent` [a, b] is published at once, because there is no server answer to wait for.

An empty `list` is a third case. Nobody was loaded, so there is neither an added nor a skipped person to report, and a message about it would only be noise. I therefore publish in the no-request branch only when the present group has entries, which leaves the empty case as silent as it is now.

Overlapping shares need care. The `uuid` comparison in `fetchPersonsForShare` happens before the persons are loaded, and both the loader and the add request answer through callbacks. If the user starts a second share in between, the first one can still finish, and its outcome would then look like the answer to the second. Passing the response's `uuid` along and comparing it again in `publishShareOutcome` drops such a late outcome. The add itself must still complete, so `attendeesUpdated` and the local invite stay outside that check.

LiveData also hands its last value to a new observer, so a recreated screen would show the same message again. `clearShareOutcome` resets the value to null once the screen has shown it. `newShareUuid` calls it too, before it posts the request, so an old outcome is gone even if the answer to the new request arrives synchronously. The type is nullable for this reason, and observers have to ignore null. I assume `ThreadMutableLiveData` accepts a nullable type argument as an ordinary LiveData does, which a compile will confirm.

Nothing changes for present callers. `newShareUuid` and `fetchPersonsForShare` keep their signatures, and `updateAttendees` is private, so its new parameters concern only this class. A screen that does not observe `shareOutcome` behaves as before. Showing the message is a follow-up in the screen itself, since this class only provides the data.

Tests should pin down the mixed case, the duplicates-only case and the empty one. For the mixed case, `shareOutcome` must stay null until the add succeeds and then hold both groups in order. For duplicates only, it must be set without any add request, and for an empty list it must stay null. A further test should call `newShareUuid` between the start of the add and its success, and check that `attendeesUpdated` becomes true while `shareOutcome` remains null. The last one sets an outcome, clears it, and verifies that a new observer receives no persons.

@@ -126,6 +126,12 @@
     val meetingCount = ThreadMutableLiveData<Int>()
     val offlineTotal = ThreadMutableLiveData<Int>()
     val localMainData = ThreadMutableLiveData<ShareEventPoster.ResponseLocalMainDataEvent>()
+    /**
+     * Result of the latest share, or null while there is nothing to report. Observers should
+     * ignore null and call clearShareOutcome once they have shown a result, because LiveData hands
+     * its last value to every new observer.
+     */
+    val shareOutcome = ThreadMutableLiveData<ShareOutcome?>()
 
 
     /**
@@ -178,12 +184,13 @@
     /**
      * Builds parallel lists of ids and status models, then adds the members to the room by id.
      * Only the success path is handled: it flags attendeesUpdated and posts a timed local invite,
-     * which EventSubscriber passes on to offlineDataHelper.markLocalInvites.
-     */
-    private fun updateAttendees(list: List<PersonDetail>) {
+     * which EventSubscriber passes on to offlineDataHelper.markLocalInvites. The outcome is
+     * published only then as well, so a failed request reports no outcome.
+     */
+    private fun updateAttendees(outcome: ShareOutcome, shareUuid: String?) {
         val wbUserIds = mutableListOf<String>()
         val users = mutableListOf<MeetingUserStatusModel>()
-        list.forEach { user ->
+        outcome.added.forEach { user ->
             wbUserIds.add(user.wbUserId)
             val model = MeetingUserStatusModel.generate(user.wbUserId, user)
             users.add(model)
@@ -193,6 +200,7 @@
                     override fun onSuccess(data: String) {
                         super.onSuccess(data)
                         attendeesUpdated.value = true
+                        publishShareOutcome(shareUuid, outcome)
                         ShareEventPoster.postLocalInviteWithTime(
                                 users, System.currentTimeMillis()
                         )
@@ -201,16 +209,37 @@
     }
 
     /**
-     * Each call replaces uuid, so any earlier pending request can no longer match a response.
+     * Each call replaces uuid, so any earlier pending request can no longer match a response. The
+     * outcome of the previous share is cleared before the new request is posted.
      */
     fun newShareUuid() {
         uuid = UUID.randomUUID().toString()
+        clearShareOutcome()
         ShareEventPoster.postAskLocalMainData(uuid)
     }
 
     /**
+     * To be called once the outcome has been shown, so that a recreated screen does not show it
+     * a second time.
+     */
+    fun clearShareOutcome() {
+        shareOutcome.value = null
+    }
+
+    /**
+     * Loading the persons and adding them both take time, and a newer share may have started
+     * meanwhile. An outcome that belongs to an older share is dropped here.
+     */
+    private fun publishShareOutcome(shareUuid: String?, outcome: ShareOutcome) {
+        if (TextUtils.equals(uuid, shareUuid)) {
+            shareOutcome.value = outcome
+        }
+    }
+
+    /**
      * A response whose uuid differs from the current one is dropped without any request. Otherwise
-     * the ids of its users are loaded as person details.
+     * the ids of its users are loaded as person details. Who was added and who was already present
+     * is then reported through shareOutcome. If no person is loaded at all, nothing is reported.
      */
     fun fetchPersonsForShare(responseLocalMainDataEvent: ShareEventPoster.ResponseLocalMainDataEvent, activity: Activity) {
         if (TextUtils.equals(uuid, responseLocalMainDataEvent.uuid)) {
@@ -221,18 +250,20 @@
             MeetingCommonHelper.getInstance().memberLoader
                     .loadMembersByIds(activity, ids, object : MeetingMemberLoader.MemberListCallback {
                         override fun onSuccess(list: List<PersonDetail>) {
-                            // Only persons not already among the ids are added
-                            val addList = mutableListOf<PersonDetail>()
-                            list.forEach {
-                                if (!ids.contains(it.wbUserId)) {
-                                    addList.add(it)
-                                }
+                            // Only persons not already among the ids are added, the others are
+                            // kept for the report
+                            val (presentList, addList) = list.partition {
+                                ids.contains(it.wbUserId)
                             }
-                            // With ids [a, b] and loaded persons [a, c], only c reaches
-                            // updateAttendees. A result made up only of duplicates sends no
-                            // request at all.
+                            val outcome = ShareOutcome(addList, presentList)
+                            // With ids [a, b] and loaded persons [a, c], only c is added by
+                            // updateAttendees, and a is reported as already present. A result
+                            // made up only of duplicates sends no request at all, so its outcome
+                            // is published at once.
                             if (addList.isNotEmpty()) {
-                                updateAttendees(addList)
+                                updateAttendees(outcome, responseLocalMainDataEvent.uuid)
+                            } else if (presentList.isNotEmpty()) {
+                                publishShareOutcome(responseLocalMainDataEvent.uuid, outcome)
                             }
                         }
                     })
@@ -418,6 +449,21 @@
     }
 
     /**
+     * Tells who one share added to the meeting, and who was left out because the local data
+     * already listed them. Both lists keep the order in which the persons were loaded.
+     */
+    class ShareOutcome(
+            val added: List<PersonDetail>,
+            val alreadyPresent: List<PersonDetail>
+    ) {
+        /**
+         * True when every loaded person was already present, so no request was sent.
+         */
+        val isNothingAdded: Boolean
+            get() = added.isEmpty()
+    }
+
+    /**
      * Otto picks the handler by parameter type. Declared inner so the handlers can reach the
      * helpers and LiveData of this view-model.
      */
